The three summary panels switch with the segmented control, and the position the user picked is already recorded, but nothing uses it. When the activity is recreated, for example on rotation or after the process is reclaimed, the screen goes back to the layout's default panel even if the user had picked another one. The chosen panel should survive recreation.

Today onSingleControlButtonClick stores the tapped position in selectedIndex. It then looks up the label at that position in goodTypeControl.getmTexts() and shows exactly one of menuNormalGood, menuWeightGood and menuMaterial. Nothing else reads selectedIndex, and there is no onSaveInstanceState override. On recreation the field starts again at 0. initData then registers with EventBus, builds the title, the grid and the listeners, and never touches the panels. So whatever visibility the XML declares comes back, and the user's choice is lost. Say the label at index 2 is "称重商品" and the user taps it, so menuWeightGood shows and selectedIndex is 2. After a rotation, selectedIndex is 0 and menuWeightGood is back to its layout default.

I want to put selectedIndex into the saved-state Bundle under a private key. On the way back in, initData already receives savedInstanceState, so it can read the index and replay it through onSingleControlButtonClick. Replaying through that method is better than writing a second visibility switch. It keeps one place that maps a label to a panel, including the default branch, and it also sets selectedIndex again, so the next save writes the same value. I want the restore step to run after initListeners. At that point every bound view exists, and the control has its listener, though the replay does not depend on the listener.

There are a few edge cases. On a first launch savedInstanceState is null, and nothing should change: the layout default stays, as it does today. The stored index is checked against the length of getmTexts(), and null is tolerated. If the control ever ends up with fewer labels, a stale index then leaves the default in place instead of throwing an ArrayIndexOutOfBoundsException. With the example above, the Bundle holds 2 after the rotation. The replay finds "称重商品" and shows menuWeightGood while hiding the other two panels, and selectedIndex is 2 again. With a saved value of 5 and three labels, nothing is replayed. The highlighted segment of the control itself is probably kept by the widget's own view state, but that still has to be checked on a device. I have no method here to set it directly.

The override is protected, as on Activity, and it calls super first, so the base class and the view hierarchy still save their own state. The comment on selectedIndex currently says only that onSingleControlButtonClick records it. That comment needs to mention the saving as well. No public name changes. The test that calls main.onRefresh() is unaffected, because refresh and hideLoading are untouched.

A test should recreate the activity after a tap on a non-default segment and assert that the matching panel is VISIBLE and the other two are GONE. A second test should check that a fresh launch leaves the layout's default panel as it is today.

@@ -67,9 +67,12 @@
     LinkedList<MenuInfoEntity> menuList;
 
     /**
-     * Last position tapped on goodTypeControl, recorded by onSingleControlButtonClick.
+     * Last position tapped on goodTypeControl, recorded by onSingleControlButtonClick and kept
+     * across recreation through onSaveInstanceState.
      */
     int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @BindView(R.id.ll_normal)
     LinearLayout llNormal;
@@ -147,6 +150,29 @@
         initTitle();
         initMenuList();
         initListeners();
+        restoreSelectedPanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Shows again the panel that was chosen before the activity was recreated; a first launch or
+     * an index the control no longer has keeps the layout's default panel.
+     */
+    private void restoreSelectedPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        String[] texts = goodTypeControl.getmTexts();
+        if (texts == null || index < 0 || index >= texts.length) {
+            return;
+        }
+        onSingleControlButtonClick(index);
     }
 
 
